The app-shell tests check little of what the cashier actually sees. The right-PIN test asserts nothing at all. Only the first wrong-PIN error has its text checked. The second error, the no-token error and the forgot-password step are never captured. Screenshots exist only for the PUK screens.

Every PIN error should be shown to have the expected wording and to close when OK is pressed. The main screens a cashier passes through (cashier login, PIN error, forgot password, main menu, the no-token error) should be captured. A change in wording or layout on any of them should then surface in these tests.

The shell tests act like a cashier and poll with waitFor until a screen or dialog appears. Very little of what that screen says is pinned down. rightPinOpensCashierLogin only calls toCashierLogin, and its own comment admits that nothing else is asserted. wrongPinShowsTheTokenErrorAndThirdOneOffersPuk compares the message of the first error dialog with ErrorMessageHelper.getMessageFromState(State.AUTH_ERROR). The second error is only closed through pinError(app) and R.id.ok_btn, so its text is never read. withoutTheTokenThePinLoginSaysSo reads the PLUGGED_CASHBOX_ERROR text but leaves the dialog open. It never shows that the cashier can dismiss it and still be on the PIN screen.

The gap is in the user-facing side. A wording regression on the second error would pass, as would a dialog whose OK button does nothing or a login screen that opens with something already typed into the password field. Screenshots also come only from pukLeadsToNewPinAndTheNewPinLogsIn ("puk", "reset-pin"). The cashier login, the PIN error, the forgot-password dialog and the main menu, which matter more day to day, leave no image to review.

First, I want one place that says "this PIN error shows this text". The comparison with getMessageFromState and the cast of findViewById(R.id.message) to TextView already appears twice in the file, in the first wrong-PIN check and in the no-token test. It would need a third copy for the second wrong attempt. I am adding a small helper next to pinError that waits through pinError, asserts the dialog is showing, compares the message with the text for the given State and returns the Dialog. pinError stays as it is, since it is a plain waiter and the new helper builds on it.

Second, closing an error should be checked, not just requested. Today app.tap(error, R.id.ok_btn) is fire-and-forget. The test then taps enter_pin_button again and relies on pinError noticing the next ErrorDialogFragment. If OK stopped dismissing the dialog, the old fragment could still be the one dialogFragment() returns, and the wait would pass on the stale dialog. A second helper taps ok_btn and then uses waitFor until error.isShowing() is false. I use waitFor rather than a single assertFalse straight after the tap because the dismissal probably goes through the main looper. The file already treats every UI transition as something to poll for.

In the wrong-PIN test, the first error now goes through the new checking helper, is captured as "pin-error" and is closed with the verified close. Inside the loop, the i == 0 branch now reads the second error's text as AUTH_ERROR too, then closes it the same way. I keep the loop shape and the i == 0 condition. The third attempt still must not be closed, because the forgot-password dialog is expected after it, and the comment explaining that stays true with two words added about reading the text. After waitForScreen(ForgotPasswordDialogFragment.class) a "forgot-password" screenshot records that dialog.

Take the input "9999" typed once and enter pressed three times. Today the first error's text is compared, the second error is closed unread, and the test ends when the forgot-password fragment shows. With the new lines, both the first and the second error must say exactly getMessageFromState(State.AUTH_ERROR). Each must stop showing after OK. The third still leads to ForgotPasswordDialogFragment. If the second attempt showed some other wording, the old test passed and the new one fails on the equality.

For rightPinOpensCashierLogin I give the test real content without changing the route. After toCashierLogin it waits for EnterUserFragment, saves a "cashier-login" screenshot and asserts that user_name_password_field holds the empty string. That field is the one the other tests type "1234" into, and a fresh login screen should probably open with it blank. If the PIN step ever leaked into it, the cashier would see pre-filled secrets. The old comment, which says nothing is asserted, becomes false and is rewritten to describe the new check.

In defaultAdministratorLogsInToTheMainMenu, the menu asserts and the header name check are already good. I only add a "main-menu" screenshot after the header assertion, so the image is taken once the menu is known to be in its logged-in state. Taking it earlier could catch the menu mid-update, because the waitFor loop only guarantees nav_admin_operations is enabled.

In the PUK test I add a "pin-login" screenshot after the PIN login screen comes back and before the new PIN is typed. I leave the "PIN changed" dialog alone. waitForDialog's return value goes straight into tap, and I would have to assume its type to hold it in a variable. The gain is not worth the guess.

In withoutTheTokenThePinLoginSaysSo, the text check moves into the new helper with State.PLUGGED_CASHBOX_ERROR, so the asserted message is unchanged. The test then saves a "no-token-error" screenshot, closes the error with the verified close and waits for LoginFragment again. Under the present lines the test ends with the dialog up. Under the new lines it also shows that the cashier is returned to the PIN screen, where they could plug the token in and try again.

screenshot probably declares a checked exception. The PUK test, the only current caller, is declared throws Exception. So every test that now calls screenshot gets the same throws clause. That changes nothing for JUnit, which runs them the same way.

The file's header comment says two helpers are shared and describes pinError and skipPrinterQuestion. With the message-checking helper and the verified close added, that sentence is wrong. I am updating it to name all four and to say that errors are read and closed through them.

Some edge cases. The checking helper asserts isShowing before reading the message, so a fragment whose dialog was already dismissed fails with a clear message instead of a puzzling text mismatch. The close helper captures error, which is an effectively final parameter, so the lambda compiles. The exit test and the server-event test stay as they are. Neither has UI text to pin, and exit finishes the activity before anything could be captured.

Nothing here changes what the app does or what AppDriver offers. Only already-used calls are made (waitFor, waitForScreen, screenshot, tap, findViewById, getMessageFromState, Dialog.isShowing). No imports are needed beyond the ones present. The checks that existed remain, in the same form or through the helper, and none is loosened.

@@ -2,10 +2,14 @@
  * AppJobsTest drives the app shell under Robolectric as a cashier would: PIN login, wrong PINs,
  * PUK reset, cashier login, a start without the token, exit, and the login event the local server
  * receives. Each test starts its own AppDriver, acts through its type and tap helpers, and uses
- * waitFor to poll until the expected screen, dialog or server event appears. Two helpers are
- * shared. pinError waits for the error dialog fragment and returns its Dialog. skipPrinterQuestion
- * presses the negative button of any showing alert, so waits on the main menu or the login event
- * can go on.
+ * waitFor to poll until the expected screen, dialog or server event appears. Four helpers are
+ * shared. pinError waits for the error dialog fragment and returns its Dialog. pinErrorSays does
+ * the same and also checks that the dialog is showing and carries the text the cashier is meant to
+ * read for a given State. closePinError presses ok_btn and waits until the dialog is gone, so a
+ * dialog that does not close fails the test instead of being mistaken for the next one.
+ * skipPrinterQuestion presses the negative button of any showing alert, so waits on the main menu
+ * or the login event can go on. The screens a cashier passes through are saved with screenshot so
+ * their look can be reviewed.
  */
 package by.synoza.pks.client.ui;
 
@@ -48,29 +52,34 @@
 public class AppJobsTest {
 
     @Test
-    public void rightPinOpensCashierLogin() {
-        // The check here is only that toCashierLogin returns without failing; nothing else is
-        // asserted.
-        new AppDriver().toCashierLogin();
-    }
-
-    @Test
-    public void wrongPinShowsTheTokenErrorAndThirdOneOffersPuk() {
+    public void rightPinOpensCashierLogin() throws Exception {
+        // After the right PIN the cashier login screen is the one shown, and its password field
+        // is still empty, so nothing from the PIN step is carried over into it.
+        AppDriver app = new AppDriver().toCashierLogin();
+        app.waitForScreen(EnterUserFragment.class);
+        app.screenshot("cashier-login");
+        assertEquals("", ((TextView) app.activity.findViewById(R.id.user_name_password_field)).getText().toString());
+    }
+
+    @Test
+    public void wrongPinShowsTheTokenErrorAndThirdOneOffersPuk() throws Exception {
         AppDriver app = new AppDriver().toPinLogin();
-        // The assertion below expects the token to refuse "9999" with the AUTH_ERROR message.
+        // The checks below expect the token to refuse "9999" with the AUTH_ERROR message, on the
+        // first attempt and again on the second.
         app.type(R.id.pin_field, "9999");
         app.tap(R.id.enter_pin_button);
-        Dialog error = pinError(app);
-        assertEquals(ErrorMessageHelper.getMessageFromState(State.AUTH_ERROR),
-                ((TextView) error.findViewById(R.id.message)).getText().toString());
-        app.tap(error, R.id.ok_btn);
-        // Two more taps make three wrong attempts in all. Only the second attempt's error is
-        // closed (i == 0), because after the third the forgot-password dialog is expected instead.
+        Dialog error = pinErrorSays(app, State.AUTH_ERROR);
+        app.screenshot("pin-error");
+        closePinError(app, error);
+        // Two more taps make three wrong attempts in all. Only the second attempt's error is read
+        // and closed (i == 0), because after the third the forgot-password dialog is expected
+        // instead.
         for (int i = 0; i < 2; i++) {
             app.tap(R.id.enter_pin_button);
-            if (i == 0) app.tap(pinError(app), R.id.ok_btn);
+            if (i == 0) closePinError(app, pinErrorSays(app, State.AUTH_ERROR));
         }
         app.waitForScreen(ForgotPasswordDialogFragment.class);
+        app.screenshot("forgot-password");
     }
 
     @Test
@@ -96,6 +105,8 @@
         assertTrue(menu.findItem(R.id.nav_settings).isVisible() && menu.findItem(R.id.nav_credentials).isVisible());
         assertEquals("Администратор",
                 ((TextView) app.activity.navigationView.getHeaderView(0).findViewById(R.id.header_text)).getText().toString());
+        // Taken only now, once the menu and header are known to be in their logged-in state.
+        app.screenshot("main-menu");
     }
 
     @Test
@@ -115,21 +126,25 @@
         // back.
         app.tap(app.waitForDialog("PIN changed"), R.id.ok_btn);
         app.waitForScreen(LoginFragment.class);
+        app.screenshot("pin-login");
         app.type(R.id.pin_field, "4321");
         app.tap(R.id.enter_pin_button);
         app.waitForScreen(EnterUserFragment.class);
     }
 
     @Test
-    public void withoutTheTokenThePinLoginSaysSo() {
+    public void withoutTheTokenThePinLoginSaysSo() throws Exception {
         // start(false) leads to a login screen where even the right PIN gives the
-        // PLUGGED_CASHBOX_ERROR message, as asserted below.
+        // PLUGGED_CASHBOX_ERROR message, as checked below. Closing that message must leave the
+        // cashier on the PIN login screen, ready to try again once the token is in.
         AppDriver app = new AppDriver().start(false);
         app.waitForScreen(LoginFragment.class);
         app.type(R.id.pin_field, AppDriver.PIN);
         app.tap(R.id.enter_pin_button);
-        assertEquals(ErrorMessageHelper.getMessageFromState(State.PLUGGED_CASHBOX_ERROR),
-                ((TextView) pinError(app).findViewById(R.id.message)).getText().toString());
+        Dialog error = pinErrorSays(app, State.PLUGGED_CASHBOX_ERROR);
+        app.screenshot("no-token-error");
+        closePinError(app, error);
+        app.waitForScreen(LoginFragment.class);
     }
 
     @Test
@@ -146,6 +161,28 @@
         // Dialog is then returned so callers can read the message and tap ok_btn.
         app.waitFor("PIN error", () -> app.dialogFragment() instanceof ErrorDialogFragment);
         return app.dialogFragment().getDialog();
+    }
+
+    /**
+     * Waits for the PIN error as pinError does, then checks that it is showing and that its
+     * message is the text the cashier is meant to read for the given state. The Dialog is returned
+     * so the caller can close it.
+     */
+    private static Dialog pinErrorSays(AppDriver app, State state) {
+        Dialog error = pinError(app);
+        assertTrue("the PIN error is not showing", error.isShowing());
+        assertEquals(ErrorMessageHelper.getMessageFromState(state),
+                ((TextView) error.findViewById(R.id.message)).getText().toString());
+        return error;
+    }
+
+    /**
+     * Presses the error's ok_btn and waits until the dialog is no longer showing, so a button that
+     * does not close it fails here instead of leaving a stale dialog for the next wait.
+     */
+    private static void closePinError(AppDriver app, Dialog error) {
+        app.tap(error, R.id.ok_btn);
+        app.waitFor("PIN error closed", () -> !error.isShowing());
     }
 
     /**
